In the planned-hours mode of the month calendar, short days are misleading. A day with 20 or 30 planned minutes shows a "0" badge in the default colour, just like a day with nothing planned, while 40 minutes shows as a full "1".

When a day has less than an hour planned, its badge should give the minutes, rounded to ten and never below 10, followed by "м", for example "30м", on the usual green. If the rounding reaches 60, the badge should show "1". Empty days, days of an hour or more, and the task-count mode should look as they do today.

The hours mode sums a day's minutes into `localPlannedMinutes`, divides by 60, subtracts 0.01 and rounds to an `Int`. Only that rounded hour goes into the `Triple`, so everything downstream works with a number that has already lost the minutes. `getTaskIcon` then uses the same number twice: as the badge text and, through `tasksCounter > 0`, to decide whether the badge turns green.

That is why short days look wrong. For 30 minutes the calculation is 0.5 minus 0.01, which is 0.49 and rounds to 0, so the badge reads "0" and keeps the default colour. A day with 0 minutes gives -0.01, which also rounds to 0, so the two days cannot be told apart. For 40 minutes the result is about 0.66, which rounds to 1 and overstates the day. The existing ToDo about rounding to 10 minutes already points at showing minutes.

The cleanest fix is to keep the minutes in the `Triple` and turn them into text only when the badge is drawn. `showMounthCalendarWithNumbers` gets a second parameter, `badgeText`, which converts the day's number to a string and defaults to plain `toString()`. The hours mode passes `getPlannedTimeText` for it. A call that passes only the list, as the count mode probably does, still compiles and still prints its number unchanged.

I considered putting a ready-made string in the `Triple` instead. The colour decision would then need either a separate flag or a parse of the text, because `getTaskIcon` compares a number with zero. With minutes as the number, that comparison stays correct: any positive planned time is green, and an empty day is not. I also considered fractional hours such as "0.5", but that would either change the badges of longer days too or mix two notations for hours. Minutes with a suffix only affect the days that are unclear now.

The new text applies to 1 through 59 minutes. The value is rounded to the nearest ten and raised to at least 10, so a 3-minute day reads "10м" instead of falling back to something that looks empty. At the upper end, 55 minutes rounds to 60, and "60м" would be an awkward way to write an hour. In that case the code falls through to the hour calculation, which gives about 0.91 and prints "1". So 54 minutes reads "50м" and 55 minutes reads "1".

From 60 minutes up the formula is the same as before, including the 0.01 that makes exact half hours round down: 90 minutes still becomes 1.49 and shows "1" in green. Zero still prints "0" without the green colour. If a finish time ever lies before its start, the sum can be negative. That value also skips the minutes branch and goes through the old formula, and it does not turn green, so its handling does not change either.

The comments have to follow the code. The ToDo is done and goes away, the explanation of the 0.01 moves to where the subtraction now happens, and the description of `getTaskIcon` should mention planned time as well as task counts. One thing still has to be checked on a device: "30м" has three characters, and `CalendarIconGenerator` may have been sized with shorter numbers in mind. `PlanningPagerAdapter` creates the fragment with `CalendarFragment()`, and that constructor call is not affected.

A test should pin the text for 0, 3, 30, 54, 55, 60 and 90 minutes as "0", "10м", "30м", "50м", "1", "1" and "1". It should also confirm that the 30-minute badge is green while the 0-minute badge is not, since the colour now depends on minutes and not on rounded hours. Because the helper is private to the fragment, such a check would probably have to go through the decorators, or the helper would first need to move somewhere easier to test.

@@ -182,6 +182,11 @@
         )
     }
 
+    /**
+     * Shows the planned time of flagged events per day. The triples carry whole minutes, and
+     * getPlannedTimeText turns them into the badge text. Example: 30 minutes becomes "30м" and
+     * 120 minutes becomes "2".
+     */
     private fun showMounthCalendarWithHours(eventsDayList: HashMap<Int, List<EventItem>>?) {
         showMounthCalendarWithNumbers(
             eventsDayList
@@ -205,30 +210,30 @@
                     val plannedEvent = it.second.firstOrNull { !it.isCountShowInCalendarOrNumberColor }
                     val eventColor = plannedEvent?.backgroundColor ?: "#ff0000"
 
-                    //ToDo округлить до 10 минут для красивого вида в минутах
-                    val plannedHours = localPlannedMinutes.toDouble() / 60
-
-                    // Subtracting 0.01 makes exact half hours round down. For example, 90 minutes
-                    // is 1.5 h, becomes 1.49 and shows 1. A day with no flagged minutes gives
-                    // -0.01, which rounds to 0.
                     Triple(
                         first = it.first,
-                        second = (plannedHours - 0.01).roundToInt(),
+                        second = localPlannedMinutes,
                         third = if (isPlanned) eventColor else null
                     )
-                }
+                },
+            badgeText = this::getPlannedTimeText
         )
     }
 
     /**
      * Each update rebuilds every decorator from scratch. None of the previous ones are reused.
-     */
-    private fun showMounthCalendarWithNumbers(eventsDayList: List<Triple<Int, Int, String?>>?) {
+     *
+     * @param badgeText - converts the number of a day to the text on its badge
+     */
+    private fun showMounthCalendarWithNumbers(
+        eventsDayList: List<Triple<Int, Int, String?>>?,
+        badgeText: (Int) -> String = { it.toString() }
+    ) {
         //Собираем все декораторы в календарь
         val decorators = eventsDayList
             ?.map { CalendarDecorator(
                 day = it.first,
-                icon = getTaskIcon(it.second),
+                icon = getTaskIcon(it.second, badgeText(it.second)),
                 backgroundColor = it.third
             ) }
 
@@ -254,12 +259,29 @@
     }
 
     /**
-     * Генератор иконки с количеством занятых сегодня задач
-     */
-    private fun getTaskIcon(tasksCounter: Int): Drawable {
-        val iconGenerator = CalendarIconGenerator(text = tasksCounter.toString())
-        // Positive counts get a green badge. A zero count keeps the generator's default colour.
-        if ( tasksCounter > 0 ) iconGenerator.setColor("#43A047")
+     * Текст иконки для запланированного времени: минуты, если занято меньше часа, иначе часы
+     */
+    private fun getPlannedTimeText(plannedMinutes: Int): String {
+        if (plannedMinutes in 1 until 60) {
+            // Rounds to 10 minutes, but never down to 0, so a short day does not look empty.
+            val roundedMinutes = ((plannedMinutes / 10.0).roundToInt() * 10).coerceAtLeast(10)
+            // From 55 minutes the rounding gives 60, which is shown as an hour below.
+            if (roundedMinutes < 60) return "${roundedMinutes}м"
+        }
+
+        // Subtracting 0.01 makes exact half hours round down. For example, 90 minutes is 1.5 h,
+        // becomes 1.49 and shows 1. A day with no planned minutes gives -0.01, which rounds to 0.
+        val plannedHours = plannedMinutes.toDouble() / 60
+        return (plannedHours - 0.01).roundToInt().toString()
+    }
+
+    /**
+     * Генератор иконки с количеством задач или запланированным временем за день
+     */
+    private fun getTaskIcon(dayNumber: Int, text: String): Drawable {
+        val iconGenerator = CalendarIconGenerator(text = text)
+        // Positive numbers get a green badge. Zero keeps the generator's default colour.
+        if ( dayNumber > 0 ) iconGenerator.setColor("#43A047")
 
         return BitmapDrawable(
             resources,
